Every screen that shows a recording has to piece its title and secondary line together from the raw program fields, and it cannot tell a missing year or episode number from a real one, because both arrive as 0. Blank or padded strings come through as they are. So each caller repeats the same fallbacks and checks, and they drift apart. The program info should offer ready-made display text: a title, a secondary line, and an episode label. It should also say whether year, episode number and series data are really present. None of this may change the JSON mapping or the parcel layout.

The class is a plain data holder. Gson fills fourteen fields from the recording JSON, and a Parcel carries them in a fixed order: nine strings, then year and episode number as ints, then three strings. Every getter hands back the raw value, and every setter stores what it gets without trimming. That suits transport, but the one thing anyone does with this object is show it: a title for the recording, some line like season and episode underneath, and perhaps the year.

Today that work falls to whoever holds the object. A caller has to decide whether to show mName or mSeriesName, and for an episode the name may hold the episode rather than the show. It has to cope with values that are null, empty or padded with spaces, since the setters and Gson leave them untouched. It also has to read 0 as "no year" and 0 as "no episode". The field comment says this outright: year and episode number are ints, so a missing key leaves them at 0 rather than null. Nothing in the class turns that convention into something a caller can ask. The class that knows the fields best offers no view of them that is ready to display.

I want the answer to live here, next to the fields, as read-only helpers. There are two presence checks, hasYear and hasEpisodeNumber, which return true only for values above 0. There is isSeriesEpisode, which is true when there is a non-blank series id, a non-blank series name, or an episode number. There is getEpisodeLabel, which joins episode number and episode title. There is getDisplayTitle, which picks the best title. And there is getDisplaySubtitle, which builds the secondary line. Each reads the fields, trims what it reads and treats blank as missing. Nothing is written back.

I considered trimming in the setters, or normalising once after Gson parses. The setter comment promises that values are stored as given, and Gson writes the fields directly without going through setters anyway. So normalising at write time would cover only some paths and would break a stated contract. Reading through a small trimToNull helper covers every path, and a caller that wants the raw value still gets it from the existing getters. I also considered changing year and episode number to Integer so that absence would be null. That would change the getter signatures other code uses, and it would change the parcel, which writes them with writeInt. The presence checks give the same information without touching either.

The joining text has to stay free of words. The recordings may not be in English, so a label like "Episode 5" or "Ep." hardcoded in a library would be wrong for most users. I keep two separators as private static final constants: " - " between parts of the secondary line, and ". " between episode number and title. The episode label then reads "5. Pilot", which needs no translation. Gson skips static fields by default, so the constants do not appear in any serialized form. They are not parceled either, since writeToParcel lists its fields by hand.

For getDisplayTitle, the order of preference depends on the kind of program. For a series episode the series name comes first. After that come the program name, the episode title and the subtitle, taking the first one that is non-blank after trimming. For anything else the program name leads, then series name, episode title and subtitle. If all four are blank the result is null, so a caller can still show its own placeholder rather than an empty string.

getDisplaySubtitle is built from up to three parts, each added only when present: the trimmed season name, the episode label, and the year. When there is neither a season name nor an episode label, the trimmed subtitle stands in for them. It is skipped if it is equal to the display title, because repeating the title on the second line adds nothing. A StringBuilder collects the parts through appendPart. appendPart ignores null and puts the separator only between parts, so there is no leading or trailing separator. An empty builder gives null.

getEpisodeLabel has four cases. With a positive number and a title it gives number, separator and title. With only the number it gives the digits. With only a title it gives the trimmed title. With neither it gives null. A negative episode number counts as absent, the same as 0, because the check is mEpisodeNumber > 0. The same holds for a negative year.

Here is an example. Take a recording with SeriesName "The Harbor", SeriesID "77", Name "Pilot", SeasonName "Season 1", EpisodeNumber 1, EpisodeTitle "Pilot" and Year 2019. Today a caller gets those seven values separately and must assemble them itself. With the helpers, isSeriesEpisode is true, getDisplayTitle returns "The Harbor", getEpisodeLabel returns "1. Pilot", and getDisplaySubtitle returns "Season 1 - 1. Pilot - 2019".

A second example shows the movie path. Take a recording with Name " Heat ", SubTitle "Heat", no Year key and no episode data. Today getName returns " Heat " with the spaces, and getYear returns 0, which looks like a real year unless the caller knows the convention. With the helpers, getDisplayTitle returns "Heat". hasYear is false. getDisplaySubtitle finds no season name and no episode label, so it turns to the subtitle. The subtitle "Heat" equals the display title and is skipped, and no year is present, so the result is null.

There is one ordering detail I checked. getDisplaySubtitle calls getDisplayTitle, which calls isSeriesEpisode, which calls hasEpisodeNumber. None of these calls back up the chain, so there is no recursion. The private helpers are all static and take their inputs as arguments. firstNonBlank uses varargs, so the four-way fallback stays on one line for each branch.

Beyond the new members, a few comments have to be kept true. The header describes the class as a JSON-mapped, parceled holder. It gains a sentence saying that display helpers exist and that they only read fields and are neither serialized nor parceled. The comment on year and episode number gains a note that hasYear and hasEpisodeNumber report 0 as absent. The setter comment still holds, since setters still store values as given. I add that the display helpers trim and skip blanks when reading, so nobody assumes the setters clean their input.

The parcel order, the Parcel constructor, the CREATOR, the serialized keys and every existing getter and setter stay exactly as they are. CTVRecording keeps holding and exposing the same instance through getProgramInfo, and code that reads the raw fields sees no difference. The new members are only additions.

Tests should pin down each fallback. The series-name-first title for an episode and the name-first title for anything else. Null from getDisplayTitle when all four sources are blank or whitespace. The four cases of getEpisodeLabel. A subtitle that equals the display title being dropped, and one that differs being kept. No separator at either end of getDisplaySubtitle when only one part is present. hasYear and hasEpisodeNumber false for 0 and for negative values. A round trip through a Parcel should still give the same helper results, which shows that the helpers depend only on the parceled fields.

@@ -3,7 +3,9 @@
  * description, year, episode and genre), mapped from JSON by Gson and carried through a Parcel.
  * CTVRecording holds one instance and parcels it as a nested object. Twelve text fields and two
  * integer fields are written by writeToParcel and read back in the same order by the Parcel
- * constructor.
+ * constructor. Besides the raw fields it offers display helpers that choose a title, build a
+ * secondary line and an episode label, and tell whether year, episode number or series data are
+ * present; they only read the fields and are neither serialized nor parceled.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -53,6 +55,8 @@
 
     /**
      * Year and episode number are ints, so a missing key leaves them at 0 rather than null.
+     * hasYear and hasEpisodeNumber report 0 (and any negative value) as absent, and the display
+     * helpers leave such values out.
      */
     @SerializedName("Year")
     private int mYear;
@@ -73,6 +77,17 @@
     private String mProgramType;
 
     /**
+     * Separator placed between the parts of getDisplaySubtitle, such as season name, episode
+     * label and year. It holds no words, so it reads the same in any language.
+     */
+    private static final String DISPLAY_PART_SEPARATOR = " - ";
+
+    /**
+     * Separator placed between the episode number and the episode title in getEpisodeLabel.
+     */
+    private static final String EPISODE_NUMBER_SEPARATOR = ". ";
+
+    /**
      * Implement getters & setters
      */
 
@@ -83,7 +98,8 @@
 
     /**
      * The setters store values as given, without checks or trimming, and each one changes only its
-     * own field.
+     * own field. The display helpers trim values and skip blank ones when they read them, without
+     * writing anything back.
      */
     public void setProgramId(String programId) {
         this.mProgramId = programId;
@@ -97,6 +113,20 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the title a screen should show for this program. For a series episode the series
+     * name comes first, since the name of an episode may hold the episode rather than the show;
+     * otherwise the program name comes first. When the preferred value is missing or blank, the
+     * next non-blank of name, series name, episode title and subtitle is taken. Values are
+     * trimmed, and null is returned only when all of them are blank.
+     */
+    public String getDisplayTitle() {
+        if (isSeriesEpisode()) {
+            return firstNonBlank(mSeriesName, mName, mEpisodeTitle, mSubTitle);
+        }
+        return firstNonBlank(mName, mSeriesName, mEpisodeTitle, mSubTitle);
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -105,6 +135,30 @@
         this.mSubTitle = subTitle;
     }
 
+    /**
+     * Returns the secondary line for this program: the season name, the episode label and the
+     * year, each only when present, joined with DISPLAY_PART_SEPARATOR. When there is neither a
+     * season name nor an episode label, the subtitle takes their place unless it merely repeats
+     * the display title. Returns null when no part is present.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        String seasonName = trimToNull(mSeasonName);
+        String episodeLabel = getEpisodeLabel();
+        appendPart(builder, seasonName);
+        appendPart(builder, episodeLabel);
+        if (seasonName == null && episodeLabel == null) {
+            String subTitle = trimToNull(mSubTitle);
+            if (subTitle != null && !subTitle.equals(getDisplayTitle())) {
+                appendPart(builder, subTitle);
+            }
+        }
+        if (hasYear()) {
+            appendPart(builder, String.valueOf(mYear));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getSeasonId() {
         return mSeasonId;
     }
@@ -137,6 +191,16 @@
         this.mSerieasId = serieasId;
     }
 
+    /**
+     * Returns true when the program belongs to a series: it carries a non-blank series id or
+     * series name, or an episode number above 0.
+     */
+    public boolean isSeriesEpisode() {
+        return trimToNull(mSerieasId) != null
+                || trimToNull(mSeriesName) != null
+                || hasEpisodeNumber();
+    }
+
     public String getRating() {
         return mRating;
     }
@@ -169,6 +233,22 @@
         this.mEpisodeNumber = episodeNumber;
     }
 
+    /**
+     * Returns true when a year above 0 is set. A missing "Year" key leaves the year at 0, which
+     * this reports as absent.
+     */
+    public boolean hasYear() {
+        return mYear > 0;
+    }
+
+    /**
+     * Returns true when an episode number above 0 is set. A missing "EpisodeNumber" key leaves
+     * the number at 0, which this reports as absent.
+     */
+    public boolean hasEpisodeNumber() {
+        return mEpisodeNumber > 0;
+    }
+
     public String getEpisodeTitle() {
         return mEpisodeTitle;
     }
@@ -177,6 +257,20 @@
         this.mEpisodeTitle = episodeTitle;
     }
 
+    /**
+     * Returns the episode number and the trimmed episode title joined with
+     * EPISODE_NUMBER_SEPARATOR, for example "5. Pilot". With only one of them present that one is
+     * returned alone (the number as plain digits), and null is returned when neither is present.
+     */
+    public String getEpisodeLabel() {
+        String episodeTitle = trimToNull(mEpisodeTitle);
+        if (!hasEpisodeNumber()) {
+            return episodeTitle;
+        }
+        String number = String.valueOf(mEpisodeNumber);
+        return episodeTitle == null ? number : number + EPISODE_NUMBER_SEPARATOR + episodeTitle;
+    }
+
     public String getGenre() {
         return mGenre;
     }
@@ -191,6 +285,44 @@
 
     public void setProgramType(String programType) {
         this.mProgramType = programType;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first of the values that is not null or blank, trimmed, or null when none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a part to the builder, preceded by DISPLAY_PART_SEPARATOR unless it is the first.
+     * Null parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_PART_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
